The two requests in the activity design model, loading the stage list and publishing an item, each spell out the same steps: the same scheduling and error-handling setup, an ignored completion callback and the same conversion of a failure into an AppErrorInfo. Cancelling on close is also written out twice. A fix to any of this has to be made in two places and can easily miss one. Each shared step should exist once, leaving each request with only what is specific to it. The presenter must receive exactly the calls it receives today.

The model makes two requests, and the plumbing around them is the same. Both getDesignList and publishAct compose their observable with RxJavaUtil.applySchedulersAndHandleError and subscribe an anonymous Observer. Both observers have an empty onCompleted, and both start onError by passing the Throwable to ThrowableUtil.throwableToAppErrorInfo. Only after that do they differ, in which presenter method gets the result. The part worth reading in each method is small and sits under code that says nothing about the request.

The same pattern shows up in close. It has two blocks that each test a Subscription for null, test isUnsubscribed, and then unsubscribe. The only difference is the field name, which appears three times in each block. That kind of copy is easy to get wrong: a third request added by pasting a block could check one field and cancel another, and the compiler would accept it.

I want three shared pieces, one for each repeated step. A private generic request method takes the service observable and an observer, applies the schedulers and returns the Subscription. A private abstract ResultObserver implements Observer, leaves onCompleted empty, and turns onError into a call to an abstract onFailed that already receives an AppErrorInfo. A small static unsubscribe helper holds the null and liveness check. Each request then supplies only onFailed and onNext.

The header says this class deliberately stands apart from the models that extend BaseMVPModel, so moving it onto that base class would be one way to lose the duplication. I don't want to do that here. That base class probably brings its own rules for lifetime and subscriptions, and adopting them could change when things are cancelled. Keeping the helpers private to this class gets rid of the repetition without that question, and the header's statement about the class stays true.

Another option is to gather both handles in a CompositeSubscription and have close cancel that. It would be shorter, but it is not equivalent. Today each new request overwrites its field, so close reaches only the most recent handle of each kind; a composite would also cancel earlier ones that are still running. That may even be better behaviour, but it is a different decision, and cleaning up duplication shouldn't make it silently. The two fields stay, and both are still assigned from the value that subscribe returns.

The empty stage list needs some care because it is a failure that doesn't arrive as a Throwable. In onNext the code builds an AppErrorInfo, sets only its cause, and calls getDesignListFailed directly. Since the observer now has an onFailed that makes exactly that presenter call, the empty branch can use it, and the presenter's failure method is named once per request. The locally built error must not pass through ThrowableUtil, and it doesn't, because the conversion lives in onError and not in onFailed. The existing comment about that difference stays correct.

Suppose the server answers getDesignList with an empty list. Under the present lines the presenter gets getDesignListFailed with an AppErrorInfo whose cause is 活动设计列表为空. Under the new lines onNext builds the same object with the same cause and hands it to onFailed, which forwards it to getDesignListFailed. It is still one call, with the same argument, on the same thread, since nothing new is scheduled between the two.

Now suppose publishAct fails with a SocketTimeoutException. Today onError converts whatever Throwable reaches it and calls publishActFailed with the result. Afterwards the inherited onError does the same conversion and calls onFailed, whose body in this observer is that same publishActFailed call. If the request succeeds, onNext is untouched and still returns actMatId and materialInfo to publishActSuccess. For close, take a live stage request and a publish that was never started: the first handle is unsubscribed and the null one is skipped, both before and after. A second close finds the first handle already unsubscribed and leaves it alone.

The generics deserve a check, since the code uses explicit type witnesses such as RxJavaUtil.<Void>applySchedulersAndHandleError(). In request the witness becomes the method's own type parameter. It is inferred from the Observable<ResponseModel<T>> argument and must agree with the observer's type, so pairing a response with an observer of another type still fails to compile. The current calls use both List<ActStage> and Void, so the utility method evidently accepts unrelated result types, and a plain unbounded parameter should suit it.

ResultObserver is static because it needs nothing from the model. The anonymous subclasses are created inside instance methods, so they reach mTamDesignPresenter as they do now, and publishAct's final parameters are still captured. I leave onNext abstract through the interface, because the two successes have nothing in common: one inspects a list, the other ignores its Void value. A default there would only hide a missing success handler.

Nothing outside the class should have to change. TamDesignPresenter constructs the model with itself and calls getDesignList, publishAct and close, and all of those keep their signatures. No new import is needed either, because the helpers use only types the code already refers to. The header comment is the one piece of text worth extending, so that a reader who adds a request knows where the shared steps live.

Tests should pin the presenter calls rather than the helpers. With a mocked presenter and a stubbed service, I would check a non-empty list, an empty list with its exact cause, an error on each request, and a successful publish that returns the same id and MaterialInfo instance. For close, the useful cases are calling it before any request, with one request in flight, and twice in a row. These should hold equally before and after the change, which makes them a good guard for a refactoring. Stubbing depends on how ServiceManager can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an activity's stages and publishes a single item, reporting both through the presenter
  * given in the constructor. Unlike the other models here it does not extend BaseMVPModel. It keeps
  * one Subscription per request and exposes close() to cancel them, which its owner has to call
- * itself.
+ * itself. Both requests are started through request() and turn errors into an AppErrorInfo in
+ * ResultObserver, so each method only says what to do with its own outcome.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -42,14 +43,10 @@
     public void getDesignList(String activityId) {
         TamService tamService = ServiceManager.getService(TamService.class);
         Observable<ResponseModel<List<ActStage>>> observable = tamService.loadActMatRelByActivityId(activityId);
-        mGetSubscription = observable.compose(RxJavaUtil.<List<ActStage>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<ActStage>>() {
+        mGetSubscription = request(observable,
+                new ResultObserver<List<ActStage>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         // Network failures and the empty-list case share getDesignListFailed and
                         // differ only in the AppErrorInfo passed.
                         mTamDesignPresenter.getDesignListFailed(appErrorInfo);
@@ -66,7 +63,7 @@
                             // errors, which come through ThrowableUtil.
                             AppErrorInfo appErrorInfo = new AppErrorInfo();
                             appErrorInfo.setCause("活动设计列表为空");
-                            mTamDesignPresenter.getDesignListFailed(appErrorInfo);
+                            onFailed(appErrorInfo);
                         }
                     }
                 });
@@ -80,16 +77,10 @@
         // Only actMatId goes to the server. materialInfo is captured and handed back unchanged
         // with actMatId on success, so the presenter gets it back alongside the id.
         Observable<ResponseModel<Void>> publish = tamService.publishMicroActivity(actMatId);
-        mPublishSubscription = publish.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+        mPublishSubscription = request(publish,
+                new ResultObserver<Void>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mTamDesignPresenter.publishActFailed(appErrorInfo);
                     }
 
@@ -101,15 +92,46 @@
     }
 
     /**
+     * Applies the common schedulers and error handling, then starts the request. The caller keeps
+     * the returned Subscription so that close() can cancel it.
+     */
+    private static <T> Subscription request(Observable<ResponseModel<T>> observable, Observer<T> observer) {
+        return observable.compose(RxJavaUtil.<T>applySchedulersAndHandleError())
+                .subscribe(observer);
+    }
+
+    /**
      * Unsubscribes each request only if it was started and is still live, so calling close twice
      * or before any request does nothing.
      */
     public void close() {
-        if (null != mGetSubscription && !mGetSubscription.isUnsubscribed()) {
-            mGetSubscription.unsubscribe();
-        }
-        if (null != mPublishSubscription && !mPublishSubscription.isUnsubscribed()) {
-            mPublishSubscription.unsubscribe();
+        unsubscribe(mGetSubscription);
+        unsubscribe(mPublishSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
+
+    /**
+     * Observer for a single request: completion is ignored and any error reaches onFailed already
+     * converted to an AppErrorInfo. Subclasses add onNext for the success case.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        /**
+         * Reports the failure of this request to the presenter.
+         */
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
 }
